A city search request carries a last city id and a limit, yet it offers no help with reading a search page by page. Callers must fill all seven values by hand for each page, work out for themselves when the results have run out, and remember a limit, because only deserialized requests get the default of 100. We want a request to be able to start a search with that default, produce its follow-up from the city ids received, say when there is nothing more to fetch, and recognise requests of the same search. Existing construction, equality and serialized form must stay as they are.

The class holds what a paged search needs: a bound box, a point, a query and a list of city ids that say what is searched, then a last city id and a limit that probably say where a page starts and how long it is. It only stores these values, though. Nothing in it connects one page to the next, so that knowledge has to live in whoever calls the plain constructor. The repository for the city selector calls that constructor, and the service takes the result as its request body.

The limit shows the gap most clearly. When bit 64 of seen0 is clear, the bitmask constructor stores 100. The plain constructor, as its own comment says, applies no default and keeps a null. So a request built in code has to repeat the number 100 or go out without one. I do not want to change the plain constructor to fill in the default, because a caller who passes null today gets null, and that may reach the server as such. A separate way to start a search can carry the default without touching anyone.

So I give the number one home, a private DEFAULT_LIMIT, which the bitmask constructor uses as well. A static firstPage then takes the search values and the region flag, leaves the last city id null and sets that limit. For example, a start with query "Tula" written through the plain constructor with a null limit has limit null today and continues to; through firstPage the same search has limit 100 and lastCityId null.

The follow-up request is nextPage. It takes the city ids received for the current request, in the order they came, and uses the final one as the new lastCityId, while bbox, location, query, searchedCitiesIds and limit carry over. I read lastCityId as the id of the last city already received, which fits its name and its place next to a limit, but that is an inference about the server contract and should be confirmed before anyone adopts the method.

The region flag needs more thought. hasRegionIdCities could describe the search, or it could be something the server reports with each page and expects back. I cannot settle that from the class, so carrying it over silently would be a guess that could be wrong in a way nobody notices. I make it an argument of nextPage. A caller for whom it is constant passes the same value again, and a caller who gets a fresh one passes that.

The end of a search is the part that callers are most likely to get subtly wrong, so it gets its own method, isLastPage, and nextPage answers null whenever that method says yes. An empty list is always the end. A list shorter than the limit is also the end: having asked for 100 cities and received 40, there is no sign of more. With 100 ids ending in "c100", the search goes on, and the next request has lastCityId "c100" and limit 100.

The short page rule rests on the service filling its pages whenever it can. If it filters cities after counting them, a page of 97 could have a successor and the rule would stop too soon. I think the rule is still the right default, since that is the ordinary meaning of a limit and it saves a pointless empty request for every short result, but it belongs on the list of things to check against the service.

A null limit is legal here, and then the size of a page says nothing. In that case I let only an empty page end the search by size, so 40 ids with limit null lead to a further request, while 40 ids with limit 100 do not. Substituting 100 for the null would be tempting, but it would claim knowledge of what the server does with a missing limit.

Two other cases could make a caller loop. If the final received id is null, a request built from it would have no last city id and look like the start of the search again. If the final id equals the lastCityId of the current request, the next request would repeat the current one. Take a request with lastCityId "c7", limit 1 and a received list of just "c7": the page is full by size, yet following it would ask for the same thing forever. Both count as the end.

Callers also need to tell whether a page that arrives late still belongs to the search on display. Equality cannot answer that, because it compares lastCityId too, so a request for "c100" never equals the one that started the search. isSameSearch compares only the four values that say what is searched. It leaves out the limit, which is about page size, and the region flag, which nextPage lets the caller vary. That gives a simple rule: a request made by nextPage is always of the same search as the one it came from.

Once that method exists, the first four comparisons in equals are the same four in the same order, so I have equals call it and then go on to lastCityId and the remaining values. The result is identical for every pair, and a future search value added in one place cannot be forgotten in the other. I considered a builder for the whole class instead, but it would only make the seven values easier to name and would leave the paging rules with the callers.

Tests should pin the default limit of a first page, the carried values and new lastCityId of a following one, and null from nextPage for an empty page, a short page, a null final id and a repeated id. A null limit with a short page should still produce a follow-up with a null limit. Requests differing only in lastCityId should be of the same search yet unequal, and those differing in query should be neither. Finally, a bitmask of 63 must still give 100 and 127 must keep the passed value. No instance field is added, so the serialized form has no reason to move.

@@ -4,6 +4,9 @@
  * bitmask rebuilds instances from serialized input and checks which fields were present. The plain
  * constructor builds instances in code. Equality, hashing and printing cover all seven fields, and
  * nulls are allowed in each.
+ *
+ * A search is read page by page: firstPage starts it, nextPage continues it from the city ids
+ * received, and isSameSearch tells whether two requests are pages of one search.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
      * callers each build one, but only one instance is kept.
      */
     public static final Lazy[] childSerializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)), null, null, null};
+    /**
+     * Limit of a request that starts a search, and of serialized input that names no limit.
+     */
+    private static final int DEFAULT_LIMIT = 100;
     public final MapBoundBox2 bbox;
     public final PointDataModel location;
     public final String query;
@@ -62,14 +69,15 @@
         if ((seen0 & 64) == 0) {
             // For example, seen0 = 63 gives limit 100, while seen0 = 127 keeps the passed value,
             // even if it is null.
-            this.limit = 100;
+            this.limit = DEFAULT_LIMIT;
         } else {
             this.limit = limit;
         }
     }
 
     /**
-     * Applies no default, so a null limit stays null here.
+     * Applies no default, so a null limit stays null here. To start a search with the default
+     * limit, use firstPage.
      */
     public CitiesRequest(MapBoundBox2 bbox, PointDataModel location, String query, List searchedCitiesIds, String lastCityId, Boolean hasRegionIdCities, Integer limit) {
         super();
@@ -82,6 +90,55 @@
         this.limit = limit;
     }
 
+    /**
+     * Builds the request that starts a search: it has no last city id and the default limit.
+     */
+    public static CitiesRequest firstPage(MapBoundBox2 bbox, PointDataModel location, String query, List searchedCitiesIds, Boolean hasRegionIdCities) {
+        return new CitiesRequest(bbox, location, query, searchedCitiesIds, null, hasRegionIdCities, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Tells whether the search ends with the cities received for this request. The ids are given
+     * in the order received, and the list itself must not be null.
+     */
+    public final boolean isLastPage(List<String> receivedCityIds) {
+        if (receivedCityIds.isEmpty()) {
+            return true;
+        }
+        // Without a limit the size of a page says nothing, so only an empty page is too short.
+        if (this.limit != null && receivedCityIds.size() < this.limit) {
+            return true;
+        }
+        // Going on from a null id would start the search again, and going on from the id this
+        // request already has would repeat this page forever.
+        String lastReceivedId = receivedCityIds.get(receivedCityIds.size() - 1);
+        return lastReceivedId == null || lastReceivedId.equals(this.lastCityId);
+    }
+
+    /**
+     * Builds the request that follows this one, or returns null if isLastPage holds for the
+     * received ids. The search values and the limit carry over. The region flag is passed in,
+     * because it may differ from page to page.
+     */
+    public final CitiesRequest nextPage(List<String> receivedCityIds, Boolean hasRegionIdCities) {
+        if (this.isLastPage(receivedCityIds)) {
+            return null;
+        }
+        String lastReceivedId = receivedCityIds.get(receivedCityIds.size() - 1);
+        return new CitiesRequest(this.bbox, this.location, this.query, this.searchedCitiesIds, lastReceivedId, hasRegionIdCities, this.limit);
+    }
+
+    /**
+     * Compares only what is searched for. The last city id, the region flag and the limit are left
+     * out, so a request and the one nextPage builds from it are always of the same search.
+     */
+    public final boolean isSameSearch(CitiesRequest other) {
+        return Intrinsics.areEqual(this.bbox, other.bbox)
+                && Intrinsics.areEqual(this.location, other.location)
+                && Intrinsics.areEqual(this.query, other.query)
+                && Intrinsics.areEqual(this.searchedCitiesIds, other.searchedCitiesIds);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -91,13 +148,7 @@
             return false;
         }
         CitiesRequest other = (CitiesRequest) object;
-        if (!Intrinsics.areEqual(this.bbox, other.bbox)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.location, other.location)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.query, other.query)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.searchedCitiesIds, other.searchedCitiesIds)) {
+        if (!this.isSameSearch(other)) {
             return false;
         } else if (!Intrinsics.areEqual(this.lastCityId, other.lastCityId)) {
             return false;
